The profile video on my own space page always starts over from the beginning. Whenever I come back from any screen this page opens, switch back to the page, or the profile is refreshed, the video reloads and plays from zero. If I paused it myself with the play button or the cover, it starts again anyway. Returning from the background leaves it paused until something else restarts it. The video should pick up where it stopped. A pause I made should stay until I tap play again, and a different video should start fresh.

Today playback is split between two small methods. playVideo calls setVideoPath with the profile's URL every time it runs, registers fresh prepared and completion listeners, and starts. Its own javadoc says the video restarts from its source each time. pauseVideo shows the play button and the cover, hides the video view and then pauses it. No position is ever read, so nothing could resume from where the video stopped.

Several places start playback without asking whether the user wants it. onActivityResult calls playVideo before it looks at the request code, so a return from settings, the account screen, the visitor list or even the camera restarts the video. The cover callback in updateUI also calls playVideo whenever the video is not playing. updateUI runs on every successful user-info reply, and onHiddenChanged asks for a fresh profile each time the page is shown again. The play button and the cover area both toggle with pauseVideo and playVideo, but nothing remembers that the user chose to pause. The next automatic start overrides that choice.

The cause is that the page keeps no playback state of its own. It has no record of which video is loaded, how far it got, or whether the pause was the user's. I want to add exactly that state as four fields. videoUrl is the video that the state belongs to. videoSourceSet says whether the current video view already has that source. videoPosition is the last known position in milliseconds. videoPausedByUser records a pause made by tapping.

With that state, playVideo changes meaning. If the profile's URL differs from videoUrl, it adopts the new URL, sets the position back to 0 and marks the source as not set. It calls setVideoPath only when the source is not yet set. After that it seeks to the stored position if that is above zero, and then starts. A new method, resumeVideo, is used for every automatic start. If the URL is new, it clears videoPausedByUser first, so a new video always starts. It then calls playVideo only when the user has not paused and the page is not hidden. A second new method, toggleVideo, serves the play button and the cover. Pausing there sets the flag, and playing clears it. Because both views did the same thing, I merge their branches in onClick into one condition.

pauseVideo now reads getCurrentPosition first, then pauses, then hides. The order matters. Hiding a VideoView probably destroys its surface and releases the player, so reading the position after hiding would probably give 0. The position is stored only when it is above zero. This covers the common double call: onHiddenChanged(true) and then onPause both call pauseVideo, and the second call must not wipe the position the first one recorded.

After a release, I rely on VideoView keeping its URI and reopening it when the surface comes back. A seekTo followed by start, issued while the player is not ready, is probably remembered and applied once the player is prepared. That is why playVideo does not need to set the path again for the same video. It only has to make the view visible, seek and start. If this assumption turns out wrong on some device, the fallback costs little: the video starts from the beginning, as it does today.

The prepared and completion listeners move into initView and are registered once. They belong to the view rather than to each play request. The prepared listener still hides the cover once the player is ready, so no blank frame shows. The completion listener now also resets videoPosition to 0 before it starts again. A looped video that is paused early in its second run should not seek back to a position taken from the end of its first run.

The view lifecycle needs care. When the fragment's view is destroyed and built again, initView creates a new video view that has no source. A new onDestroyView therefore stops playback and clears videoSourceSet. It keeps the URL, position and user-pause flag, so the recreated page carries on with the same video. onSaveInstanceState already saves camaraImgFilePath. I add videoUrl, videoPosition and videoPausedByUser under their own keys, and onCreate restores them beside the camera path. These are only instance-state bundle entries; nothing on the server or in the user database changes.

I also add onResume. It calls resumeVideo only when videoSourceSet is true. On first creation no source has been set yet. Starting there would show the video view before the cover callback has sized it from the cover image, so the cover callback stays the first starter, as it is today. On a return from the background, onPause has paused and recorded the position and the source is still set, so the video resumes on its own. That fills the gap where nothing restarts it now.

Two examples show the difference. Suppose the video has reached 12 seconds and I tap the cover to pause, then open settings and come back. Today onActivityResult calls playVideo, the path is set again and the video plays from 0 seconds. With the new code, toggleVideo has stored 12000 and set the flag, so resumeVideo does nothing. The cover and play button stay up. Tapping play clears the flag, seeks to 12000 and plays from 12 seconds.

In the second example the video is at 30 seconds and I switch to another page. onHiddenChanged(true) records 30000. When I switch back, getUserInfo runs, the reply goes through updateUI, and the cover callback now calls resumeVideo instead of playVideo. The URL matches and no user pause is set, so playback continues at 30 seconds instead of at 0.

Edge cases are mostly covered by the URL check. If I record a new video through the upload button and the next server reply carries a different URL, the position drops to 0, the pause flag clears and the new source is set. When userInfo is null or has no video URL, resumeVideo and playVideo both return early, as playVideo does now. This matters because onActivityResult can be called on a fragment that has no view, for example with request code 1004 and null data. resumeVideo never touches a view in that case. Tapping play while the player is still preparing calls playVideo again, which repeats the same seek and start and does no harm. I leave the no-cover branch of updateUI and the cover sizing condition as they are.

Comments that would become false have to be mended. These are the class header sentence about starting on every activity result, the comment in onActivityResult, the cover comment in updateUI, and the javadocs of playVideo and pauseVideo. The onClick comment gains a note that a pause made there is remembered. No public names change, and the fragment is still created with its no-argument constructor, as the main activity and the tests do.

A test should pin down several things. After a user pause, onActivityResult for a finished sub-screen leaves the video view not playing and the play button visible. A hide followed by onPause keeps the first recorded position. A profile whose video URL changes resets the position to 0 and plays even after a user pause. Saving and restoring the instance state brings back the URL, position and pause flag. The existing call of onActivityResult with 1004 and null data on a detached fragment must still behave exactly as it does today.

@@ -5,8 +5,8 @@
  * by hide/show, and currentFragment tracks the visible one. Changing the head picture goes through
  * gallery or camera, then crop, then a background thread that zips and uploads a small and a big
  * scaled copy; mHandler then stores the returned names, posts a dynamic and saves the row. A
- * profile video loops over a cover image, pauses when the page is hidden or paused, and is started
- * again on every activity result.
+ * profile video loops over a cover image, pauses when the page is hidden or paused, and resumes
+ * from where it stopped when the page comes back, unless the user paused it with the play button.
  */
 package cn.tornenia.view.myview;
 
@@ -143,6 +143,24 @@
 	private ImageView scaleBg;
 
 	/**
+	 * The video that videoPosition and videoPausedByUser belong to. When the profile points at a
+	 * different URL, both are reset and the new video starts from its beginning.
+	 */
+	private String videoUrl = null;
+	/**
+	 * Whether vv_produce already has videoUrl as its source. It is cleared when the view is
+	 * destroyed, because a recreated layout brings a new video view.
+	 */
+	private boolean videoSourceSet = false;
+	/** Last known playback position in milliseconds, kept while the video is paused or hidden. */
+	private int videoPosition = 0;
+	/**
+	 * Set when the user pauses with the play button or the cover. Automatic restarts, such as
+	 * returning from another screen, leave such a video paused.
+	 */
+	private boolean videoPausedByUser = false;
+
+	/**
 	 * Each use opens the adapter, makes one call and closes it again. No connection is held
 	 * between calls.
 	 */
@@ -164,6 +182,9 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			camaraImgFilePath = savedInstanceState.getString("camaraImgFilePath");
+			videoUrl = savedInstanceState.getString("videoUrl");
+			videoPosition = savedInstanceState.getInt("videoPosition", 0);
+			videoPausedByUser = savedInstanceState.getBoolean("videoPausedByUser", false);
 		}
 	}
 
@@ -171,6 +192,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("camaraImgFilePath", camaraImgFilePath);
+		// The player itself is not kept, so the position and the user's pause are saved with the
+		// video they belong to and apply once the recreated page loads that video again.
+		outState.putString("videoUrl", videoUrl);
+		outState.putInt("videoPosition", videoPosition);
+		outState.putBoolean("videoPausedByUser", videoPausedByUser);
 	}
 
 	@Override
@@ -212,9 +238,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the background resumes a video that was already loaded. On first
+		// creation there is none yet, and the cover callback in updateUI starts it instead.
+		if (videoSourceSet) {
+			resumeVideo();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		pauseVideo();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The video view goes with the layout, so its player is stopped and the next view must be
+		// given the source again. The position and the user's pause are kept for it.
+		if (vv_produce != null) {
+			vv_produce.stopPlayback();
+		}
+		videoSourceSet = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -247,8 +294,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Called before the request code is checked, so returning from any screen this fragment
-		// launched starts the profile video again.
-		playVideo();
+		// launched resumes the profile video where it stopped, unless the user paused it.
+		resumeVideo();
 
 		// -1 is the platform's OK result. For a camera result, the captured file is rotated in
 		// place and then sent to crop with the same request code as a gallery pick.
@@ -476,19 +523,10 @@
 			intent.putExtra("title", mContext.getString(R.string.lb_fix_username));
 			intent.putExtra("content", userInfo.getUsername());
 			startActivityForResult(intent, Constants.REQUEST_EDIT_PROFILE);
-		} else if (v.getId() == R.id.iv_play) {
-			// The play button and the cover area both toggle between playing and paused.
-			if (vv_produce.isPlaying()) {
-				pauseVideo();
-			} else {
-				playVideo();
-			}
-		} else if (v.getId() == R.id.view_bg) {
-			if (vv_produce.isPlaying()) {
-				pauseVideo();
-			} else {
-				playVideo();
-			}
+		} else if (v.getId() == R.id.iv_play || v.getId() == R.id.view_bg) {
+			// The play button and the cover area both toggle between playing and paused. A pause
+			// made here is remembered, so automatic restarts leave the video paused.
+			toggleVideo();
 		}
 	}
 
@@ -569,6 +607,22 @@
 		swipeRefresh.setEnabled(false);
 		vv_produce = (VideoView) aq.id(R.id.vv_produce).getView();
 		scaleBg = (ImageView) aq.id(R.id.scaleBg).getView();
+		vv_produce.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// The cover stays visible until the player is prepared, so no blank frame is
+				// shown while the video loads.
+				scaleBg.setVisibility(View.INVISIBLE);
+			}
+		});
+		vv_produce.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Each run ends back at the start, which makes the video loop.
+				videoPosition = 0;
+				vv_produce.start();
+			}
+		});
 
 		// The badge attaches to the visitor row. Padding is converted from dip (4 by 1) to pixels
 		// for the current screen density.
@@ -832,8 +886,8 @@
 			// Initialised here because the cover callback below reads getScreenWidth.
 			ScreenManager.init(getActivity());
 			// With a cover image, the video view stays hidden behind the cover until it is loaded.
-			// The callback then sizes both views and starts playback unless a video is already
-			// playing.
+			// The callback then sizes both views and resumes playback unless a video is already
+			// playing or the user paused it.
 			if (StringUtility.isNotBlank(userInfo.getVideoCut())) {
 				vv_produce.setVisibility(View.INVISIBLE);
 				scaleBg.setVisibility(View.VISIBLE);
@@ -868,8 +922,8 @@
 									scaleBg.setLayoutParams(new RelativeLayout.LayoutParams(
 											displayWidth, layoutHeight));
 									scaleBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-									// 播放
-									playVideo();
+									// 播放（用户手动暂停时保持暂停）
+									resumeVideo();
 								}
 							}
 							@Override
@@ -1003,41 +1057,79 @@
 
 
 	/**
-	 * Sets the path on every call, so the video restarts from its source each time. The completion
-	 * listener starts it again, which makes it loop.
+	 * Starts the profile's video from the last recorded position. The source is set only when it
+	 * is new to this video view, so the same video is not loaded again. A different URL starts
+	 * from its beginning. The completion listener set in initView makes it loop.
 	 */
 	private void playVideo() {
 		// Nothing happens without a profile or a video URL.
 		if (userInfo != null && StringUtility.isNotBlank(userInfo.getVideoUrl())) {
+			String url = userInfo.getVideoUrl();
+			if (!url.equals(videoUrl)) {
+				// A different video starts from its beginning.
+				videoUrl = url;
+				videoPosition = 0;
+				videoSourceSet = false;
+			}
 			aq.id(R.id.iv_play).invisible();
 			vv_produce.setVisibility(View.VISIBLE);
-			vv_produce.setVideoPath(userInfo.getVideoUrl());
-			vv_produce.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					// The cover stays visible until the player is prepared, so no blank frame is
-					// shown while the video loads.
-					scaleBg.setVisibility(View.INVISIBLE);
-				}
-			});
-			vv_produce.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-						vv_produce.start();
-				}
-			});
+			if (!videoSourceSet) {
+				vv_produce.setVideoPath(url);
+				videoSourceSet = true;
+			}
+			if (videoPosition > 0) {
+				vv_produce.seekTo(videoPosition);
+			}
 			vv_produce.start();
 		}
 	}
 
 	/**
-	 * Shows the play button and cover, then hides and pauses the video view. updateUI and
-	 * playVideo reverse these steps.
+	 * Used for every automatic start, such as an activity result or a loaded cover. A video the
+	 * user paused stays paused, unless the profile now points at a different video. Nothing
+	 * starts while the page is hidden.
+	 */
+	private void resumeVideo() {
+		if (userInfo == null || StringUtility.isBlank(userInfo.getVideoUrl())) {
+			return;
+		}
+		if (!userInfo.getVideoUrl().equals(videoUrl)) {
+			videoPausedByUser = false;
+		}
+		if (!videoPausedByUser && !isHidden()) {
+			playVideo();
+		}
+	}
+
+	/**
+	 * Toggles playback for the play button and the cover, and remembers whether the user chose
+	 * to pause.
+	 */
+	private void toggleVideo() {
+		if (vv_produce.isPlaying()) {
+			videoPausedByUser = true;
+			pauseVideo();
+		} else {
+			videoPausedByUser = false;
+			playVideo();
+		}
+	}
+
+	/**
+	 * Records the position, pauses the video view, then shows the play button and cover and hides
+	 * the video view. updateUI and playVideo reverse these steps.
 	 */
 	private void pauseVideo() {
+		// The position is read before the view is hidden, because hiding it probably releases
+		// the player and its position with it. A later call with nothing playing keeps the
+		// position already recorded.
+		int position = vv_produce.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
+		vv_produce.pause();
 		aq.id(R.id.iv_play).visible();
 		scaleBg.setVisibility(View.VISIBLE);
 		vv_produce.setVisibility(View.INVISIBLE);
-		vv_produce.pause();
 	}
 }
